The map tests only ever cover a story that is one step ahead, and they check just two badges, at indices 2 and 3. Nothing shows that a story two steps ahead lifts shown progress all the way, or that every other badge follows shown progress. A cancelled unlock offer is never shown to leave the stage locked, and the pinch test only spreads the fingers. It never pinches in or lifts the fingers. The map needs cases for these paths so that regressions in progress display, unlocking or zoom limits are caught.

The map tests open the map through Player with story progress and shown progress set on the activity beforehand. The first test uses progress 2 over 1. It reads the two dialogue lines, finishes the story and waits until shown progress reaches 2. Then it checks exactly two badges: index 2 visible and index 3 hidden. Every other entry in the `towerButtons` array goes unchecked. If the map revealed badge 4 too early, or hid badge 0 or 1 by mistake, the suite would still pass.

The class comment promises star badges revealed up to the shown progress. So I want a helper that holds every badge to that promise. It reads `towerButtons` the same way the first test does, through `Player.field` on `p.activity.menuScreen`. It walks the whole array and asserts that badge i is visible exactly when i is at most the shown progress. The assertion message carries the index, so a failure names the badge at fault. In the first test I call it with 2 right after the two existing asserts. Those asserts stay as they are, so nothing gets looser. For shown progress 2, badges 0, 1 and 2 must be visible and 3 onward hidden. Today only indices 2 and 3 are checked.

I considered replacing the two single-badge asserts with the helper. They document the exact boundary the story moves across, though. Keeping both costs one line.

The second gap is a story that runs more than one step ahead. The `withProgress` comment says that when story progress is ahead, the map plays the story and then raises shown progress to match. Only a one-step difference is exercised. A map that bumps shown progress by one per visit, instead of to the story's value, would pass everything today. The new case opens the map with progress 3 over 1. Before the story is read, it asserts that something sits on top of the map (more than one window) and that shown progress is still 1. That pins the order "story first, then the climb".

After `readStory` only the map's window may be left. Shown progress must reach 3 within the same 5000 ms budget the first test uses, and the extra 200 ms settle mirrors it too. Then I assert shown progress is exactly 3, not just that it passed through 3, and check the badges up to 3. I deliberately do not assert the dialogue text here. Whether the map plays dialogue 2 and 3 or only the latest one is a design choice the class doesn't state, and the test is about where progress ends up.

That case also ends with a tap on stage 2 and a cancelled offer, keeping the unlocked stage at 1. Revealing badges is not the same as unlocking stages. The second test shows that with progress 3 over 3 the unlocked stage is still 1, and stage 2 still offers the unlock. A map that confused the two would open the select dialog here.

Third, the cancel path of the offer. The first test taps stage 2 and presses `BUTTON_NEUTRAL` through `offer`, which asserts the dialog is showing and carries the unlock message. Nothing afterwards looks at the result. I keep the returned dialog and assert the unlocked stage is still 1. Then I tap stage 2 again and assert that the latest alert dialog is a different object, the same way the second test tells a second offer apart. I cancel that one too and check the unlocked stage once more. This shows that cancelling neither unlocks the stage nor leaves the map stuck with no way to offer again.

I don't assert a toast on cancel. The second test shows that a refused purchase through the positive button produces "购买取消！". The neutral button may dismiss without reaching the purchase at all, and guessing a toast would be inventing behaviour. The back key that follows still runs after two dismissed offers, so its check that `dialogView` becomes a `MainMenuView` now also covers returning to the menu after repeated cancels.

Fourth, the pinch. The existing case puts one finger down at 300, 240 and a second at 400 with the pointer index shifted into the action. It spreads to 250 and 450, doubling the gap from 100 to 200, and asserts zoom equals `maxZoom` within 0.001. Only the upper limit is pinned. A pinch that shrinks the gap, and what happens when the fingers lift, are untested. A sign error in the squeeze direction, or a reset of zoom on `ACTION_UP`, would go unnoticed.

The new case uses the same 854-wide qualifiers and reads `zoom` before any touch as the opening zoom. It repeats the spread and asserts zoom reaches `maxZoom`, so the starting point of the squeeze is known. Then it moves the fingers to 340 and 360, shrinking the gap from 200 to 20. I assert the squeezed zoom is below `maxZoom` and no lower than the opening zoom, minus the same 0.001 tolerance. The opening view is probably the widest the background allows, so the test treats it as the floor rather than reading a lower-limit field whose name I'd have to assume.

Then it lifts the second finger with `ACTION_POINTER_UP` carrying pointer index 1, built through the existing `fingers` helper, and the first with `Player.touch` and `ACTION_UP`. After a 200 ms run the zoom must equal the squeezed value, and the map must still be the only window. A lifted pinch should neither snap the zoom back nor count as a tap that opens a stage.

Take one example input. With the fingers 200 px apart at `maxZoom` and squeezed to 20 px, the zoom under a proportional rule would fall to a tenth of `maxZoom`. The clamp should hold it at the opening zoom or above. Under the current suite no assertion covers that squeeze at all. With the new case, any value below the opening zoom, or any change after release, fails.

All of this stays inside the file's own tools. It uses `Player` methods the tests already call, `Player.field` for private fields, `ShadowAlertDialog` for the offer, and the `fingers` helper for two-pointer events. It needs no new imports. `@After` already restores the unpaid result and closes every Player, so the new cases leave nothing behind. The class comment gains a mention of several steps at once, so it keeps describing what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Exercises the map screen through Player. It covers the story dialogue for a new progress step,
+ * Exercises the map screen through Player. It covers the story dialogue for a new progress step
+ * or for several steps at once,
  * star badges revealed up to the shown progress, the stage-select dialog, the unlock offer for
  * stages past the unlocked one, the back key and pinch zoom. Progress is set on the activity
  * before the map opens. The purchase outcome comes from GameInterface.setTestResult: 1 is the paid
@@ -93,6 +94,17 @@
 		return offer;
 	}
 
+	/**
+	 * Holds every star badge to the shown progress: a badge at an index up to that progress is
+	 * revealed, and every badge past it stays hidden.
+	 */
+	static void badgesUpTo(Player p, int shown) {
+		StarBadge[] badges = (StarBadge[]) Player.field(p.activity.menuScreen, "towerButtons");
+		for (int i = 0; i < badges.length; i++) {
+			assertEquals("badge " + i, i <= shown, badges[i].isVisible());
+		}
+	}
+
 	@Test
 	public void storyOfTheNewStepThenBadgesUpToProgressAndBackToMenu() {
 		Player p = withProgress(2, 1); // stage 2 just won: its story, then the path to badge 2
@@ -114,6 +126,8 @@
 		// Shown progress 2 reveals the badge at index 2, while the one at index 3 stays hidden.
 		assertTrue(badges[2].isVisible());
 		assertFalse(badges[3].isVisible());
+		// The same rule holds for every other badge, before and after the boundary.
+		badgesUpTo(p, 2);
 		int[] third = ((int[][]) Player.field(p.activity.menuScreen, "towerPositions"))[3];
 		// A tap 10 px above the hidden badge's stored position opens nothing.
 		p.tap(third[0], third[1] - 10);
@@ -128,12 +142,39 @@
 		p.tap(buttons.get(4)).run(200); // close
 		assertFalse(stage.isShowing());
 		p.tapStage(2); // past the unlocked stage: the offer, cancelled
+		AlertDialog cancelled = offer(p, DialogInterface.BUTTON_NEUTRAL);
+		// A cancelled offer unlocks nothing, so the same stage offers again with a new dialog.
+		assertEquals(1, p.activity.getUnlockedStage());
+		p.tapStage(2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != cancelled);
 		offer(p, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, p.activity.getUnlockedStage());
 
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		p.run(300);
 		// Back on the map returns to the main menu once the 300 ms run lets the switch finish.
 		assertTrue(p.activity.dialogView instanceof MainMenuView);
+	}
+
+	@Test
+	public void aStoryTwoStepsAheadRaisesShownProgressAllTheWay() {
+		Player p = withProgress(3, 1); // two stages won since the map was last shown
+		p.toMap();
+		// The story opens over the map before shown progress moves.
+		assertTrue(Player.windows().size() > 1);
+		assertEquals(1, p.activity.getShownProgress());
+		p.readStory();
+		assertEquals(1, Player.windows().size());
+		// Shown progress climbs past 2 up to 3, matching story progress, and stops there.
+		assertTrue(p.runUntil(() -> p.activity.getShownProgress() == 3, 5000));
+		p.run(200);
+		assertEquals(3, p.activity.getShownProgress());
+		badgesUpTo(p, 3);
+
+		// Revealed badges unlock nothing: stage 2 is still past the unlocked stage and offers.
+		p.tapStage(2);
+		offer(p, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, p.activity.getUnlockedStage());
 	}
 
 	@Test
@@ -201,4 +242,30 @@
 		// Zoom must end exactly at maxZoom, within 0.001, so the spread is stopped at that limit.
 		assertEquals(most, (float) Player.field(map, "zoom"), 0.001f);
 	}
+
+	@Test
+	@Config(qualifiers = "w854dp-h480dp-land-mdpi")
+	public void aPinchInStopsAtTheOpeningZoomAndTheZoomStaysAfterRelease() {
+		Player p = new Player();
+		MapScene map = p.toMap();
+		p.readStory();
+		float start = (float) Player.field(map, "zoom");
+		float most = (float) Player.field(map, "maxZoom");
+		Player.touch(Player.windows().get(0), MotionEvent.ACTION_DOWN, 300, 240);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400, 240);
+		// Spread first, so the squeeze starts from the known upper limit.
+		fingers(MotionEvent.ACTION_MOVE, 250, 450, 240);
+		assertEquals(most, (float) Player.field(map, "zoom"), 0.001f);
+		// The gap shrinks from 200 to 20 px: the zoom falls, but not below the opening view.
+		fingers(MotionEvent.ACTION_MOVE, 340, 360, 240);
+		float squeezed = (float) Player.field(map, "zoom");
+		assertTrue(squeezed < most);
+		assertTrue(squeezed >= start - 0.001f);
+		// Lifting the second finger and then the first keeps the zoom and opens no stage.
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 340, 360, 240);
+		Player.touch(Player.windows().get(0), MotionEvent.ACTION_UP, 340, 240);
+		p.run(200);
+		assertEquals(squeezed, (float) Player.field(map, "zoom"), 0.001f);
+		assertEquals(1, Player.windows().size());
+	}
 }
